The input-element tests mostly check one value in the middle of each range. Nothing covers the edges:

- a word channel receiving a value too big for a single byte,
- a text field accepting its exact limits and refusing a value below the minimum,
- a spin control stepping down at its minimum,
- a slider reaching its bounds,
- a radio group writing the value 0,
- a URL button going back to its default link.

These are the places where byte order, signedness and inclusive limits tend to break. The tests should cover them and assert what ends up in PLC memory.

Each test here builds a page with one input element on top of the stand-in memory. It reads the element's state back from that memory and checks what lands there after a click. The checks nearly always use a value in the middle of the allowed range. The button writes 42 into a byte. The text field stores "12,5" as 125 inside 0–100. The spin steps from 5 to 6 and back to 5. The slider moves to 180 of 200. The radio group writes 9. The cases most likely to fail are exactly the ones not exercised.

The byte-order concern is the clearest. The helper `slovo` documents that words are stored low byte first. Besides the kalendar year, only the text field test writes a word, and its value 125 fits in the low byte, so the high byte is 0 whether or not it is written. A word written with the high byte dropped would still pass the text field test. I want a button on a plain "word" channel with `value=1000`. Since 1000 is 0x3E8, memory must end up with 0xE8 at offset 16 and 3 at offset 17. Today nothing asserts that second byte.

For building word values on the reading side, the kalendar test writes 0x07E8 byte by byte with a hand-made comment. A small counterpart to `slovo`, writing a word low byte first, makes the new text field case readable. It takes a value like 500 and produces the bytes 244 and 1. I keep it next to `slovo` so the two encodings sit together. I am not touching the kalendar lines, because they already work and are not about bounds.

For the text field I reuse the configuration of the existing test: "word;dec=1", `separator=,`, `min=0;max=100`. Those lines show that "100,5" is refused with a message containing "mimo rozsah 0,0 - 100,0". That message reads as if both ends are inclusive, but no test proves it. The new case does the following:
- writes 500, which should be shown as "50,0",
- types a character to enter editing, using the same synchronized dispatch as the existing test,
- enters "-0,5" and expects the same range message, with the word still 500 after a pause,
- enters "100,0" and expects the word to become 1000,
- enters "0" and expects 0.

After each accepted write it waits for the read-back text and for `edituje` to be false, the same end condition the existing test uses for "12,6".

For "-0,5" the present code path gives no coverage at all. The new case expects a range refusal, not "Neplatné číslo". That assumes the number parser accepts a leading minus, and that is probably so for a standard decimal parse. If it turns out otherwise, the failing message will make that obvious.

I considered folding the limits into `textFieldEditujeOdmitneChybuAZapiseEnterem` instead of a new method. That test already walks through invalid text, an out-of-range value, a valid write and an external change. Adding three more rounds would make a failure harder to place. A separate method with its own starting value of 500 also keeps the starting value clearly distinct from 0, 1000 and the refused value. Before the second edit round I dispatch another typed key. Once a write succeeds, `edituje` is expected false, and I do not want to rely on a bare action event starting an edit.

The spin test checks that stepping up at the maximum 6 leaves memory at 6, but nothing checks the mirror case. The new spin case starts from memory 0, the untouched default, which the URL button test already relies on. It waits for the label "0" with `dolu` enabled and clicks `dolu`. After a pause, memory must still be 0. A wrap to 255, or a write of (byte)-1, would show up as -1 in the Java byte. It then waits for `nahoru` to be enabled, clicks it, and expects 1 in memory and "1" on the label. That shows the element was not left in a stuck state by the refused step.

For the slider I extend the existing test instead of adding a new one, because its setup already has the unsigned byte and `max=200`. After 180 is written, I wait until the slider shows 180 again and is enabled, so the next `setValue` is not swallowed while a write is pending. Then I move it to 200 and expect (byte) 200 in memory, which is -56 as a Java byte. That is the top bound in the range where unsigned matters most. Finally I move it to 0 and expect 0.

The radio test writes 9 by selecting Porucha, but never writes the value 0. Zero is where a "nothing selected" sentinel could collide with a real value. The test itself shows that memory 3 leaves no box selected, so an implementation might treat 0 specially. After "zapsano 9" I wait until Porucha is the selected checkbox. Then I take the first checkbox, Stop, wait for it to be enabled, and dispatch the same `ItemEvent` as for Porucha. Memory must become 0 and the group must select Stop.

The URL button test covers default to matched: memory 0 shows "Web", and memory 1 shows "Detail" with `cil` equal to "detail.ini". It never covers the way back. After the dialog is disposed, I set memory to 2. That matches neither `value=1`, so the `value=x` default should apply again: the label must return to "Web" and `cil` to "index.html". If `cil` were only set when a value matches, the button would keep opening detail.ini. The current lines would not catch that.

As an example of the difference, take the word button. Suppose memory held 0xE8 at 16 and an unchanged 0 at 17. Today no test would notice, and `slovo` would read 232. The new case waits for `slovo` to equal 1000 and asserts 3 at offset 17, so it fails on that state. Another example is the spin at 0. An unclamped step down would leave -1 in memory. The new assertion expects 0 after the pause.

Every added wait uses `Stranka.cekej` with a short Czech reason, like the existing ones. The fixed pauses use the same 300 ms sleep the file already uses for "nothing should happen" checks. All new calls are ones the file already makes in the same form: `prvek`, `kanal`, `pamet`, `klik`, `zavriZpravu`, `EventQueue.invokeAndWait`, the `ItemEvent` constructor and `KeyEvent` dispatch. The only new code of my own is the word-writing helper, so no new imports are needed. No existing assertion is dropped or loosened. The slider, radio and URL tests only gain checks after their current last step, apart from the short wait that keeps the next slider move from racing a pending write.

@@ -22,6 +22,16 @@
 		return (p[a] & 0xFF) | (p[a+1] & 0xFF) << 8;
 	}
 
+	/**
+	 * Writes a 16-bit word low byte first, the counterpart of slovo. For example, 500 gives the
+	 * bytes 244 and 1.
+	 */
+	static void zapisSlovo(byte[] p, int a, int h)
+	{
+		p[a] = (byte) h;
+		p[a+1] = (byte) (h >> 8);
+	}
+
 	@Test
 	void buttonZapiseSvouHodnotu() throws Exception
 	{
@@ -35,6 +45,24 @@
 			Stranka.cekej(() -> b.button.isEnabled(), "prvni cteni");
 			Stranka.klik(b.button);
 			Stranka.cekej(() -> s.pamet()[16] == 42, "zapsano 42");
+		}
+	}
+
+	@Test
+	void buttonZapiseSlovo() throws Exception
+	{
+		// A value above 255 only fits a word, so both bytes must be written low byte first.
+		try(Stranka s = new Stranka("pocet_zon=1\nrefresh=1\n"+Stranka.prvek(0, "button", Stranka.kanal(16, 1, "word")
+			+"_stringval0=value=1000;string=Tisic")))
+		{
+			MyButton b = (MyButton) s.prvek(0);
+			assertEquals("Tisic", b.button.getLabel());
+			Stranka.cekej(() -> b.button.isEnabled(), "prvni cteni");
+			Stranka.klik(b.button);
+			Stranka.cekej(() -> slovo(s.pamet(), 16) == 1000, "zapsano 1000");
+			// 1000 is 0x03E8: 0xE8 at the lower address, 3 above it.
+			assertEquals((byte) 0xE8, s.pamet()[16]);
+			assertEquals(3, s.pamet()[17]);
 		}
 	}
 
@@ -77,6 +105,38 @@
 	}
 
 	@Test
+	void textFieldPrijmeMezeAOdmitneZapornou() throws Exception
+	{
+		// The same range 0–100 with one decimal; both limits belong to the range.
+		try(Stranka s = new Stranka("pocet_zon=1\nrefresh=1\neditor_color=f=0,0,0;b=255,255,0\n"+Stranka.prvek(0, "textfield",
+			Stranka.kanal(16, 1, "word;dec=1")+"_fprint=type=fix;decimal=1;separator=,\n_minmax=min=0;max=100")))
+		{
+			MyTextField t = (MyTextField) s.prvek(0);
+			byte[] p = s.pamet();
+			zapisSlovo(p, 16, 500);
+			Stranka.cekej(() -> t.pole.getText().equals("50,0"), "precteno 50,0");
+			EventQueue.invokeAndWait(() -> { synchronized(t) { t.pole.dispatchEvent(new KeyEvent(t.pole, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '1')); } });
+			// Below the minimum is refused like above the maximum, and the word stays 500.
+			t.pole.setText("-0,5");
+			Stranka.klik(t.pole);
+			assertTrue(Stranka.zavriZpravu().contains("mimo rozsah 0,0 - 100,0"));
+			Thread.sleep(300);
+			assertEquals(500, slovo(p, 16));
+			// The maximum itself is accepted and stored as 1000.
+			t.pole.setText("100,0");
+			Stranka.klik(t.pole);
+			Stranka.cekej(() -> slovo(p, 16) == 1000, "zapsano 1000");
+			Stranka.cekej(() -> t.pole.getText().equals("100,0") && !t.edituje, "precteno zpet 100,0");
+			// The minimum itself is accepted as well.
+			EventQueue.invokeAndWait(() -> { synchronized(t) { t.pole.dispatchEvent(new KeyEvent(t.pole, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '1')); } });
+			t.pole.setText("0");
+			Stranka.klik(t.pole);
+			Stranka.cekej(() -> slovo(p, 16) == 0, "zapsano 0");
+			Stranka.cekej(() -> t.pole.getText().equals("0,0") && !t.edituje, "precteno zpet 0,0");
+		}
+	}
+
+	@Test
 	void spinKrokujeVRozsahuAZapisuje() throws Exception
 	{
 		// A byte channel limited to 0–6, so a step up from 5 reaches the maximum.
@@ -98,6 +158,25 @@
 	}
 
 	@Test
+	void spinNaMinimuNesnizi() throws Exception
+	{
+		// The same range 0–6, starting at the minimum 0.
+		try(Stranka s = new Stranka("pocet_zon=1\nrefresh=1\n"+Stranka.prvek(0, "spin", Stranka.kanal(16, 1, "byte")+"_minmax=min=0;max=6")))
+		{
+			MySpin spin = (MySpin) s.prvek(0);
+			Stranka.cekej(() -> spin.label.getText().equals("0") && spin.dolu.isEnabled(), "precteno 0");
+			// A step down at the minimum must not wrap to 255 or write -1.
+			Stranka.klik(spin.dolu);
+			Thread.sleep(300);
+			assertEquals(0, s.pamet()[16]);
+			Stranka.cekej(() -> spin.label.getText().equals("0") && spin.nahoru.isEnabled(), "stale 0");
+			Stranka.klik(spin.nahoru);
+			Stranka.cekej(() -> s.pamet()[16] == 1, "zapsano 1");
+			Stranka.cekej(() -> spin.label.getText().equals("1"), "precteno 1");
+		}
+	}
+
+	@Test
 	void sliderSledujeHodnotuAZapiseNovouPolohu() throws Exception
 	{
 		try(Stranka s = new Stranka("pocet_zon=1\nrefresh=1\n"+Stranka.prvek(0, "slider", Stranka.kanal(16, 1, "byte;unsigned")+"_minmax=min=0;max=200")))
@@ -110,6 +189,13 @@
 			EventQueue.invokeAndWait(() -> m.slider.setValue(180));
 			// With an unsigned byte, 180 is stored as the Java byte (byte)180.
 			Stranka.cekej(() -> s.pamet()[16] == (byte) 180, "zapsano 180");
+			Stranka.cekej(() -> m.slider.getValue() == 180 && m.slider.isEnabled(), "sleduje 180");
+			// The bounds themselves: the maximum 200 is stored as (byte)200, the minimum as 0.
+			EventQueue.invokeAndWait(() -> m.slider.setValue(200));
+			Stranka.cekej(() -> s.pamet()[16] == (byte) 200, "zapsano 200");
+			Stranka.cekej(() -> m.slider.getValue() == 200 && m.slider.isEnabled(), "sleduje 200");
+			EventQueue.invokeAndWait(() -> m.slider.setValue(0));
+			Stranka.cekej(() -> s.pamet()[16] == 0, "zapsano 0");
 		}
 	}
 
@@ -131,6 +217,13 @@
 			// Selecting the third box, Porucha, must write its value 9.
 			EventQueue.invokeAndWait(() -> porucha.dispatchEvent(new ItemEvent(porucha, ItemEvent.ITEM_STATE_CHANGED, porucha, ItemEvent.SELECTED)));
 			Stranka.cekej(() -> s.pamet()[16] == 9, "zapsano 9");
+			Stranka.cekej(() -> r.skupina.getSelectedCheckbox() == porucha, "vybrana Porucha");
+			// Selecting the first box, Stop, must write its value 0 and not be taken for no selection.
+			Checkbox stop = (Checkbox) r.komponenty.get(0);
+			Stranka.cekej(() -> stop.isEnabled(), "povoleno znovu");
+			EventQueue.invokeAndWait(() -> stop.dispatchEvent(new ItemEvent(stop, ItemEvent.ITEM_STATE_CHANGED, stop, ItemEvent.SELECTED)));
+			Stranka.cekej(() -> s.pamet()[16] == 0, "zapsano 0");
+			Stranka.cekej(() -> r.skupina.getSelectedCheckbox() == stop, "vybran Stop");
 		}
 	}
 
@@ -195,6 +288,9 @@
 			d.dispose();
 			// After dispose, the dialog's element list must leave the applet's read list.
 			Stranka.cekej(() -> !s.applet.listArrayMyBase.array.contains(d.listMyBase), "dialog odebran ze cteni");
+			// A value with no match again brings back the default label and link.
+			s.pamet()[16] = 2;
+			Stranka.cekej(() -> u.button.getLabel().equals("Web") && u.cil.equals("index.html"), "zpet Web");
 		}
 	}
 }
